The service tests cover only a few spots on each threshold. The play-count award is checked at five games but not at ten. Combo awards are checked only for a move that clears every threshold at once, so nothing shows that a smaller move unlocks just the first one. Score submission is verified only for a small final score. The banner is checked only in the continuous scene, even though the test claims every game scene loads one. These cases should be covered, so that a wrong threshold, a dropped submission or a missing banner in one mode gets caught.

The first three tests open a game through the driver, paint a block of one colour, make a single move and then check achievements, toasts or log lines, while the banner test only opens a game and checks the ad view and log. The first test starts from four recorded games and finishes a fifth. It proves the five-game award unlocks and the ten-game one does not, but nothing ever reaches ten. The combo test paints five columns and expects a score of 80 * 81 with all three combo awards. That pins the top threshold and leaves the lower ones unchecked. If the 2000 comparison were written against the wrong constant, this test would still pass, because 6480 clears all of them.

The scores in the file give the scoring rule. One column gives 272, which is 16 * 17. Five columns give 80 * 81. So a column probably holds 16 bubbles, and a move that removes n bubbles scores n * (n + 1). Two painted columns therefore remove 32 bubbles and score 32 * 33 = 1056. That is above 1000 and below 2000, which makes it a clean probe: it should unlock 1000combo and leave 2000combo and 5000combo locked. The five-column game shows exactly three toasts, one per combo, and starts from a fresh play count. So finishing that game on its own probably shows no toast, and the two-column game should show exactly one toast.

For the ten-game award I copy the pattern of the first test. I record nine games through SettingsManager, finish one more and expect the count to be 10, played10times to be achieved, and a fresh SettingsManager to read 10 back. I make no claim about the toast text for that award, and none about whether the five-game award comes along as well, because neither follows from anything shown here. Checking the count through a new instance keeps the persistence check from the first test.

Score submission happens asynchronously. The existing test waits for it with an inline loop that sleeps and idles the main looper up to 100 times, until the "Score submitted." line appears. A second submission test needs the same wait. So I move that loop into a private helper that takes the driver, a tag and a message and returns whether the line was logged in time. The existing test then asserts on the helper's result. It keeps its three assertions on the submitting line, the recorded line and the submitted line, so no check gets weaker. The helper idles the same main looper in the same way, using shadowOf and Looper, which are already imported, so no new imports are needed.

The new submission test plays the five-column move. Under the present lines only the value 272 is ever seen going out. With the new test, the "Submitting score: 6480" line and the "Score 6480.0 recorded in mode 0" line must both appear. That shows a large score passes through unchanged and is still filed under the simple mode's index. This assumes the five-column board probably ends the game after the move, as the single-column board does. The three toasts, with no extra play-count toast, fit that.

The banner test is named for every game scene but opens only CONTINOUS. I add the same check for SIMPLE: the view with id adview has unit "YOUR_AD_UNIT_ID", and the ad request is logged. I write it as a second test, not a loop inside one test, so a failure names the mode that broke. I also keep each test on a fresh activity.

One edge I keep in mind is leftover state. These tests depend on the played count and on achievements starting empty. The existing first test already relies on the runner resetting them between tests, so the new tests rely on the same thing. Another edge is the helper's timeout: if the line never appears, it returns false after about a second, and the assertion fails with a clear test name rather than hanging.

All of this stays inside the test class. It uses only the driver calls already used here, GameDriver.achieved, ShadowToast and SettingsManager, so no production code or shared fixture has to change.

@@ -35,6 +35,19 @@
     }
 
     @Test
+    public void aTenthFinishedGameUnlocksTheTenGamesAward() throws Exception {
+        GameDriver game = new GameDriver().openGame(GameDriver.SIMPLE);
+        for (int i = 0; i < 9; i++) {
+            SettingsManager.getInstance().increasePlayedGameCount();
+        }
+        game.paintColumns(1);
+        game.play(0, 0);
+        assertEquals(10, SettingsManager.getInstance().getPlayedGameCount());
+        assertTrue(GameDriver.achieved("played10times"));
+        assertEquals(10, new SettingsManager().getPlayedGameCount());
+    }
+
+    @Test
     public void aMoveOver5000UnlocksAllThreeCombos() throws Exception {
         GameDriver game = new GameDriver().openGame(GameDriver.SIMPLE);
         game.paintColumns(5);
@@ -45,17 +58,36 @@
     }
 
     @Test
+    public void aMoveBetween1000And2000UnlocksOnlyTheFirstCombo() throws Exception {
+        GameDriver game = new GameDriver().openGame(GameDriver.SIMPLE);
+        game.paintColumns(2);
+        game.play(0, 0);
+        assertEquals(32 * 33, game.score());
+        assertTrue(GameDriver.achieved("1000combo"));
+        assertFalse(GameDriver.achieved("2000combo"));
+        assertFalse(GameDriver.achieved("5000combo"));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aFinishedGamesScoreIsSubmitted() throws Exception {
         GameDriver game = new GameDriver().openGame(GameDriver.SIMPLE);
         game.paintColumns(1);
         game.play(0, 0);
-        for (int i = 0; i < 100 && !game.logged("Bubble Breaker", "Score submitted."); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue(waitForLog(game, "Bubble Breaker", "Score submitted."));
         assertTrue(game.logged("Bubble Breaker", "Submitting score: 272"));
         assertTrue(game.logged("Scoreloop", "Score 272.0 recorded in mode 0"));
         assertTrue(game.logged("Bubble Breaker", "Score submitted."));
+    }
+
+    @Test
+    public void aComboGamesScoreIsSubmittedInItsMode() throws Exception {
+        GameDriver game = new GameDriver().openGame(GameDriver.SIMPLE);
+        game.paintColumns(5);
+        game.play(0, 0);
+        assertTrue(waitForLog(game, "Bubble Breaker", "Score submitted."));
+        assertTrue(game.logged("Bubble Breaker", "Submitting score: 6480"));
+        assertTrue(game.logged("Scoreloop", "Score 6480.0 recorded in mode 0"));
     }
 
     @Test
@@ -65,4 +97,20 @@
         assertEquals("YOUR_AD_UNIT_ID", adView.getAdUnitId());
         assertTrue(game.logged("MoPub", "Ad requested for unit YOUR_AD_UNIT_ID"));
     }
+
+    @Test
+    public void theSimpleGameSceneLoadsABannerToo() {
+        GameDriver game = new GameDriver().openGame(GameDriver.SIMPLE);
+        MoPubView adView = game.activity.findViewById(R.id.adview);
+        assertEquals("YOUR_AD_UNIT_ID", adView.getAdUnitId());
+        assertTrue(game.logged("MoPub", "Ad requested for unit YOUR_AD_UNIT_ID"));
+    }
+
+    private static boolean waitForLog(GameDriver game, String tag, String message) throws InterruptedException {
+        for (int i = 0; i < 100 && !game.logged(tag, message); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return game.logged(tag, message);
+    }
 }
